The latest-books screen forgets the layout the user picked. After switching to the three-column grid, the screen comes back as a list whenever it is recreated, for example on rotation. The list icon is highlighted again and the list adapter is used. The user's choice between list and grid should survive recreation, with the matching icon highlighted and the matching adapter loaded.

Today onCreateView always installs a LinearLayoutManager and highlights the list icon. After the first load it also sets listMode back to true. Only the grid button's click listener ever makes listMode false, and nothing saves it. A fragment that the system recreates, for instance after a rotation, starts from the field default of true and shows the list again. Suppose a user taps the grid button and then rotates. The new instance has listMode true, a one-column LinearLayoutManager and a LatestListAdapter, and the list icon is highlighted. The grid choice is lost.

I want to keep listMode in the saved state and honour it in onCreateView. I will add onSaveInstanceState, which puts listMode into the Bundle under a private key, STATE_LIST_MODE. onCreateView will read that key when savedInstanceState is not null, defaulting to true. It will then set either the LinearLayoutManager with the list icon highlighted, or a GridLayoutManager with 3 columns with the grid icon highlighted and the list icon reset to ic_list. These are the same choices the click listeners make.

I prefer the Bundle to a stored preference. The wish is only to survive recreation, not to change how a brand-new screen opens. A fresh LatestFragment, created with the no-argument constructor as the home screen does, gets a null savedInstanceState and still starts in list mode.

The stray `listMode = true;` after the initial loadBooks call has to go. If it stayed, a restored grid screen would load a LatestGridAdapter and then flip listMode to true. onResume would then skip the still-null listAdapter instead of notifying the grid adapter, and the next refresh would build a list adapter on top of the grid layout manager. The line is also probably wrong today if the same instance's view is rebuilt after a grid click, for example from a back stack. In that case loadBooks(false) puts a grid adapter into a linear layout manager under a highlighted list icon. Reading listMode before picking the layout manager fixes that case as well.

Two comments need updating to match. One is the field comment on listMode, which says it starts true only to match the LinearLayoutManager. The other is the comment that says the list icon is highlighted because the screen starts in list mode.

There are edge cases. A saved Bundle without the key falls back to list mode. With no network on recreation, no adapter is set, as before, but the layout manager and icons still match the restored mode, so a later refresh or layout switch loads the right adapter.

Take the rotation example again, after the grid button was tapped. The Bundle holds false, so the recreated screen shows the 3-column grid with ic_grid_hov, and loadBooks(false) installs a LatestGridAdapter. If the user never touched the buttons, the Bundle holds true and the result is exactly as today. A test should click the grid button, recreate the fragment, and assert that the RecyclerView has a GridLayoutManager and a LatestGridAdapter. It should also check that a freshly created fragment still gets a LinearLayoutManager.

@@ -62,10 +62,15 @@
     private LatestGridAdapter gridAdapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Starts true to match the LinearLayoutManager set in onCreateView; the click listeners flip
-     * it, and loadBooks and onResume read it to pick the adapter.
+     * Starts true, the list layout; onCreateView restores it from saved state and sets the
+     * matching layout manager, the click listeners flip it, and loadBooks and onResume read it to
+     * pick the adapter.
      */
     private boolean listMode = true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps listMode.
+     */
+    private static final String STATE_LIST_MODE = "listMode";
     TextView titleView;
     private DatabaseHelper dbHelper;
     private ProgressBar progressBar;
@@ -139,12 +144,22 @@
         itemCount = view.findViewById(R.id.textView_number_ofItem_latest_fragment);
         recyclerView = view.findViewById(R.id.recyclerView_latest_fragment);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A recreated fragment comes back in the layout the user last picked.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+        }
+        if (listMode) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(linearLayoutManager);
+            // The list icon starts highlighted when the screen starts in list mode.
+            listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_hov));
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            gridButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_hov));
+            listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list));
+        }
         recyclerView.setFocusable(false);
-
-        // The list icon starts highlighted because the screen starts in list mode.
-        listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_hov));
 
         swipeRefresh.setColorSchemeResources(R.color.toolbar);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -205,7 +220,6 @@
         // until a refresh or layout switch loads it.
         if (AppHelper.isNetworkAvailable(requireActivity())) {
             loadBooks(listMode);
-            listMode = true;
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
@@ -214,6 +228,13 @@
         // not appear.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list or grid choice across recreation, such as a rotation.
+        outState.putBoolean(STATE_LIST_MODE, listMode);
     }
 
     // Reads today's cached home JSON and shows its latest books in the list or the grid.
